The width and offset calculation for the spinner's popup is harder to read than it needs to be. It clamps with a hand-written if, repeats the inner-width formula, asks the popup for its background twice and checks the layout direction twice. It should read as one straightforward calculation with identical results.

computeContentWidth first reads the popup background and fills the spinner's tempRect with its padding. It picks hOffset by calling RtlUtil.isRtl(anchorSpinner). Later it calls RtlUtil.isRtl(anchorSpinner) again to choose the dropDownHorizontalOffset formula. Nothing between the two calls can change the spinner's layout direction, so the second call only repeats the first. The WRAP_CONTENT branch also repeats work. It passes popup.getBackground() to measureContentWidth even though the same drawable is already held in background. It caps the measured width with an if that reassigns contentWidth, which is an upper clamp written the long way. The expression spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight appears in both the WRAP_CONTENT and MATCH_PARENT branches, even though the comment already calls it the spinner's inner width.

I want to keep the structure and make the idioms plain. I will read the direction once into a local isRtl and use it in both places. I will name the inner width once as spinnerInnerWidth. The cap becomes Math.min, next to the Math.max floor that is already there, so the clamp reads as a single bound on each side. I am not turning the three-way dropDownWidth test into a switch. The if/else chain is already clear, and the parts that are really awkward are the duplicated expressions and the manual clamp.

The results must not change. Take measured content 1200, screen width 1080 and background padding 8+8, which gives a limit of 1064. Today the if lowers 1200 to 1064 and the max against an inner width of 368 (spinner 400, padding 16+16) gives 1064. Math.min(1200, 1064) also gives 1064, and the max stays 1064. With content 900, the old code leaves 900 and min(900, 1064) is 900, so both give 900. The order of the measureContentWidth and getContext calls stays the same. Passing background instead of popup.getBackground() gives the same drawable, because getPadding does not replace it. The RTL example in the comment still works out to 92.

A test should pin the content width and horizontal offset in LTR and RTL for WRAP_CONTENT with content above and below the limit, plus MATCH_PARENT and a fixed dropDownWidth.

@@ -121,6 +121,7 @@
         PopupWindow popupWindow = popup;
         Drawable background = popupWindow.getBackground();
         AnchorSpinner anchorSpinner = this.anchorSpinner;
+        final boolean isRtl = RtlUtil.isRtl(anchorSpinner);
         int hOffset = 0;
         Rect rect = anchorSpinner.tempRect;
         if (background != null) {
@@ -128,7 +129,7 @@
             // In RTL the shift is the background's right padding; in LTR it is minus its left
             // padding. For example, a left padding of 8 in LTR gives hOffset -8, so the
             // background's padding sits outside the spinner edge.
-            hOffset = RtlUtil.isRtl(anchorSpinner) ? rect.right : -rect.left;
+            hOffset = isRtl ? rect.right : -rect.left;
         } else {
             rect.right = rect.left = 0;
         }
@@ -136,29 +137,27 @@
         int spinnerPaddingRight = anchorSpinner.getPaddingRight();
         int spinnerWidth = anchorSpinner.getWidth();
         int spinnerSelectedViewWidth = anchorSpinner.dropDownWidth;
+        int spinnerInnerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
 
         // WRAP_CONTENT: the widest measured item is capped at screen width minus background
         // padding, but is never narrower than the spinner's inner width. Example: content 900,
         // screen 1080, padding 8+8 gives a limit of 1064, so 900 stays; a spinner of 400 with
         // padding 16+16 gives an inner width of 368, so the result is 900.
         if (spinnerSelectedViewWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int contentWidth = anchorSpinner.measureContentWidth(adapter, popup.getBackground());
+            int measuredWidth = anchorSpinner.measureContentWidth(adapter, background);
             Context context = anchorSpinner.getContext();
             int contentWidthLimit = context.getResources().getDisplayMetrics().widthPixels
                     - rect.left - rect.right;
-            if (contentWidth > contentWidthLimit) {
-                contentWidth = contentWidthLimit;
-            }
-            setContentWidth(Math.max(contentWidth,
-                    spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            int contentWidth = Math.min(measuredWidth, contentWidthLimit);
+            setContentWidth(Math.max(contentWidth, spinnerInnerWidth));
         } else if (spinnerSelectedViewWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            setContentWidth(spinnerInnerWidth);
         } else {
             setContentWidth(spinnerSelectedViewWidth);
         }
 
         // Set the horizontal offset of the drop down selector.
-        if (RtlUtil.isRtl(anchorSpinner)) {
+        if (isRtl) {
             // RTL right-aligns the popup inside the spinner's padding. Example: spinnerWidth 400,
             // paddingRight 16, dropDownWidth 300, horizontalOffset 0 and hOffset 8 give
             // 400-16-300-0+8 = 92.
